The version string and the app ID are fetched from the package manager every time they are asked for. The option screen and the title screen ask for them while building what they show, so each visit makes a full package-manager lookup with meta-data for values that never change while the app runs. Both values should be looked up once per process and reused. The text returned must stay exactly the same, and a failed lookup must still fail the way it does now.

Right now getVersionString calls getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), PackageManager.GET_META_DATA) on every call and returns packageInfo.versionName. getAppIdString does the same with getApplicationInfo(..., GET_META_DATA) and returns info.metaData.getString("appID"). Both calls cross into the system package manager, and both ask for the meta-data bundle as well. Neither value can change while the process is alive, because installing a new version of the package kills the process. So every call after the first repeats an expensive round trip only to get the same string back.

The callers are on screen-building paths. OptionModel passes getVersionString() straight into a text element, and TitleModel calls getActivity().getAppIdString(). The tests also look the version string up on a rendered screen. Each time those screens are set up, the game thread blocks on a package-manager query. That is the cost I want to remove.

The fix is to remember each string after the first successful lookup. The class already keeps process-wide state in static fields such as context and handler, so I keep both values the same way, in private static volatile fields. I make them static even though getAppIdString is an instance method, so the cached value also survives an activity being recreated. I make them volatile because getVersionString is static and could be reached from a thread other than the main one. Two threads racing on the first call would both compute the same value, so that race does no harm and no lock is needed. I don't fill the cache in onCreate. Doing that would add the cost of two lookups to every start, even when neither screen is ever opened.

The failure behaviour has to stay as it is. Today, if getActivity() returns null or the lookup throws, the catch block logs the exception with NLog.printStackTrace and the following packageInfo.versionName throws a NullPointerException. I keep the same sequence on a cache miss: same try, same catch, same dereference. A failure still logs and then throws, and nothing is stored. getAppIdString keeps its narrower catch of PackageManager.NameNotFoundException and its info.metaData dereference. Its failures also stay unchanged, and a failed call leaves the cache empty.

A null result is a separate case from a failed lookup. A manifest without versionName, or meta-data without an appID entry, gives null. I use null as the "not yet known" marker, so such a value is not cached and the lookup runs again on every call. The method still returns null each time, exactly as today. Only the saving is lost in that odd setup, so I don't need a separate flag.

Take an example. The option screen is opened three times in one session. Today that means three getPackageInfo calls, each returning the versionName declared in the manifest. With the cache, the first call does the lookup, stores the string and returns it. The second and third calls return the stored reference without touching getActivity() or the package manager, and the text drawn is identical. For getAppIdString, the first title-screen visit reads the appID meta-data, and every later visit returns that same string.

One difference is visible to callers. Once the version string has been read, calling getVersionString after onDestroy has set myInstance to null now returns the stored string. Before, it would have thrown. Nothing that works today breaks because of this, since calls that used to succeed still get the same value. I also rewrite the Javadoc of both methods. The old one says that getVersionString needs a live activity, and that is now true only of the first call.

A test should check three things. Two consecutive calls to getVersionString return equal strings. The string found on the option screen still matches getVersionString(). After a first successful call, the value is still returned when the activity reference has gone. For the app ID, repeated calls on the activity should return the same appID meta-data value.

@@ -49,6 +49,12 @@
     private ProgressDialog waitDialog;
 
     /**
+     * appID meta-data entry of this package, kept after the first successful lookup in
+     * getAppIdString. It cannot change while the process lives.
+     */
+    private static volatile String appIdCache;
+
+    /**
      * Created in onCreate on the main thread, so runnables posted through it run there. post needs
      * onCreate to have run first.
      */
@@ -61,6 +67,12 @@
     private static NovelGameActivity myInstance;
 
     private static Context context;
+
+    /**
+     * versionName of this package, kept after the first successful lookup in getVersionString.
+     * It cannot change while the process lives.
+     */
+    private static volatile String versionNameCache;
 
     public static int advHeight = 0;
 
@@ -392,29 +404,41 @@
     }
     
     /**
-     * Reads the versionName of this package through getActivity, so it needs a live activity.
+     * Reads the versionName of this package through getActivity on the first call, so that call
+     * needs a live activity. The result is kept, and later calls return it without asking the
+     * package manager again.
      */
     public static String getVersionString() {
+        String cached = versionNameCache;
+        if (cached != null)
+            return cached;
         PackageInfo packageInfo = null;
         try {
             packageInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), PackageManager.GET_META_DATA);
         } catch(Exception e) {
         	NLog.printStackTrace(e);
         }
-        return packageInfo.versionName;
+        cached = packageInfo.versionName;
+        versionNameCache = cached;
+        return cached;
     }
 
     /**
      * Returns the appID entry from the application's manifest meta-data, which Koukoku.otoiawase
-     * passes to the mail helper.
+     * passes to the mail helper. The entry is read from the package manager once and kept.
      */
     public String getAppIdString() {
+        String cached = appIdCache;
+        if (cached != null)
+            return cached;
         ApplicationInfo info = null;
         try {
             info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
         } catch(PackageManager.NameNotFoundException e) {
         	NLog.printStackTrace(e);
         }
-        return info.metaData.getString("appID");
+        cached = info.metaData.getString("appID");
+        appIdCache = cached;
+        return cached;
     }
 }
